When loading a reservation fails, the screen that calls LoadReservation never learns about it. The error text only goes to the log, and the error itself leaves the loading flag as it was, so the user sees a spinner or an empty page with no explanation.

Let a caller optionally receive the failure message as UI state through an `errorState` argument. If it is supplied, a failure should also end the loading indicator, and the message should disappear once a new load starts or data arrives. Callers that do not pass it must see no change in behaviour.

LoadReservation collects `_loadingState` and turns each NetWorkState into something the screen can render. Idle sets `loadingState` to true, Success stores the data and sets it to false, and any state without its own branch sets it to false. Error is the odd one out: its branch calls `MessageHelper.log` with LogLevel.FAILURE and does nothing else. The message is therefore available exactly where UI state is written, but it never reaches any state the screen can read.

The signature is the reason the caller cannot work around this cleanly. It takes a view model, a booking state and one `MutableState<Boolean>`, and a Boolean can only say whether loading is in progress. A screen could collect `_loadingState` itself, but then it would repeat the interpretation this function exists to do. The gap is best closed here, with one more piece of state that the caller owns, in the same style as `loadingState`.

I considered a callback that receives the message, but a callback only says when a failure happens. The caller would still need to hold the text and work out when to drop it, although the states that make it obsolete are handled in this collector. I choose a trailing parameter `errorState: MutableState<String?>? = null`. Inside the state, null means there is no failure to show. The default of null for the parameter itself means that a call with the present three arguments still compiles and ignores the new part.

Take a load that ends in an Error whose message is "timeout", after Idle has set `loadingState` to true. Under the present lines "timeout" is logged and `loadingState` is still true when the Error branch finishes. With an `errorState` supplied, the new branch logs "timeout", sets `errorState.value` to "timeout" and sets `loadingState` to false. Without one, the branch logs and leaves the flag at true, just as now. I keep the flag write conditional because existing callers may depend on the present sequence of values.

If the error has no message, the existing fallback turns it into an empty string for the log. I reuse that same value for the state, so a failure without text gives `errorState.value` equal to "" and not null. The distinction matters: storing null would make a failed load look like one that never failed. The screen has to test for null rather than for blank text and choose its own wording for the empty case, so the parameter documentation says this explicitly. I would rather not invent a user-facing sentence in this function.

The order of the two writes in the Error branch also matters. If the flag cleared first, the screen could briefly observe a finished load with no message, which looks like an empty reservation. Setting the message before the flag avoids that gap. The Success branch follows the same idea: the data is stored and the old message cleared before `loadingState` becomes false.

A message must also go away at the right moments. Idle marks a new attempt and Success proves that data arrived, so both clear it. I clear it at the top of the function as well, because the fetch is launched on Dispatchers.IO while the collector subscribes in the caller's coroutine, and Idle could be emitted before the subscription exists. Whether that emission is lost depends on how `_loadingState` is configured for replay, which still has to be checked. If it replays old values, an earlier Error could also reappear after the initial clear.

The remaining `else` branch must not clear the message. `FinishLoading` probably emits some closing state once the flow completes, and after a failure that state would arrive right behind the Error. Clearing there would wipe the text almost as soon as it was shown. I leave the branch as it is and add a comment, since the omission could otherwise look like an oversight next to Idle and Success.

Tests should drive `_loadingState` with an `errorState` supplied and check that Error with "timeout" gives that text and a false flag, that a null message gives "", and that a following Idle or Success resets the state to null. Another case should send a state handled by `else` after Error and expect the text to survive. A call with three arguments should confirm that Error leaves the flag at true. The description at the top of the file and the comment saying that errors are only logged both need rewording, because they stop being accurate once a caller opts in.

@@ -2,8 +2,9 @@
  * Fetches the reservation whose id comes from the booking state and turns the fetch progress into
  * UI state. The fetch runs on the IO dispatcher in viewModelScope and publishes Idle, then Success
  * for each emitted reservation, into the view model's loading flow. The caller's coroutine then
- * collects that same flow to flip the loading flag and store fetched data. Because a shared flow
- * never completes, the call suspends until its coroutine is cancelled.
+ * collects that same flow to flip the loading flag, store fetched data and, if the caller passes
+ * an error state, keep the message of a failed load there. Because a shared flow never completes,
+ * the call suspends until its coroutine is cancelled.
  */
 package app.reservation.flow
 
@@ -22,13 +23,26 @@
 import messages.LogLevel
 import messages.MessageHelper
 
+/**
+ * Loads the reservation of [stateHolder] and keeps the given UI state up to date.
+ *
+ * @param loadingState true while a load is running.
+ * @param errorState optional holder for the message of a failed load. It is null while there is no
+ * failure to show, and an empty string when the load failed without a message, so callers should
+ * test for null and not for blank text. When it is passed, a failure also sets [loadingState] to
+ * false. When it is omitted, failures are only logged.
+ */
 suspend fun LoadReservation(
     viewModel: ReservationViewModel,
     stateHolder: BookingState,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    errorState: MutableState<String?>? = null
 ) {
     // Missing reservation data falls back to an empty id rather than skipping the fetch.
     val reservationId = stateHolder.reservationData?.id ?: ""
+    // Cleared here as well as on Idle, because the fetch may emit Idle before the collector below
+    // has subscribed.
+    errorState?.value = null
     viewModel.viewModelScope.launch(Dispatchers.IO) {
 
         viewModel.reservationFetcher.fetchReservation(reservationId)
@@ -51,17 +65,30 @@
                 viewModel._loadingState.emit(NetWorkState.Success(reservation))
             }
     }.also {
-        // Errors are only logged; every other state updates the loading flag.
+        // Errors are always logged, but they update the UI state only when errorState is passed;
+        // every other state updates the loading flag.
         viewModel._loadingState.asSharedFlow().collectLatest { netWorkState ->
             when (netWorkState) {
                 is NetWorkState.Error -> {
+                    val message = netWorkState.error.message ?: ""
                     MessageHelper.log(
-                        msg = netWorkState.error.message ?: "",
+                        msg = message,
                         logLevel = LogLevel.FAILURE
                     )
+                    if (errorState != null) {
+                        // The message is set before the flag clears, so the screen never sees a
+                        // failed load as finished without its error.
+                        errorState.value = message
+                        loadingState.value = false
+                    }
                 }
 
-                is NetWorkState.Idle -> loadingState.value = true
+                is NetWorkState.Idle -> {
+                    // A new attempt makes the previous failure obsolete.
+                    errorState?.value = null
+                    loadingState.value = true
+                }
+
                 is NetWorkState.Success<*> -> {
                     // The cast expects every Success payload to be ReservationData; any other
                     // payload throws ClassCastException.
@@ -70,10 +97,13 @@
                     // flag clears.
                     viewModel.reservation.value = data
                     stateHolder.reservationData = data
+                    errorState?.value = null
                     loadingState.value = false
 
                 }
 
+                // errorState is left alone here, so a state that follows an error does not wipe
+                // the message before the user can read it.
                 else -> loadingState.value = false
             }
         }
